The launcher's single test method has grown into one long block that mixes the stand-in server's answers, reading -Dscreen and -Dextras, following started screens, idling and drawing the picture. The same lookups are repeated inside it: the file check in the server answer, the '=' position in each extra, the component class name, and the call that asks for the next started screen. Several classes are written out fully qualified inline. The launcher should read as a short sequence of named steps. Behaviour and printed output must stay exactly as they are.

The start method does everything in one body. It builds a Dispatcher as an anonymous class whose dispatch method holds the whole file lookup, then reads -Dscreen and -Dextras into the first Intent, then runs a while loop that builds a screen, asks for the next started activity and, when there is none, polls up to 500 times. After that it idles for about two seconds, prints the texts, and measures, lays out, draws and compresses the decor view into target/screen.png. Each of those concerns is simple on its own, but read together they make the path a screen takes through the launcher hard to see.

Within that body several things are computed twice. The dispatcher calls file.isFile() once for the log line and again to choose between body and 404. The extras loop tests extra.contains("=") and then calls extra.indexOf('=') twice more to cut the key and the value. The loop reads intent.getComponent().getClassName() once for the "start:" line and again for Class.forName. shadowOf(activity).getNextStartedActivity() appears once before the polling loop and once at the end of every round. There are also inline fully qualified names, java.io.IOException, android.os.Looper and java.time.Duration, where the file otherwise imports what it uses.

I want start to read as the steps the class comment describes: start the server, build the first intent, build screens while one starts another, settle, print, draw. The dispatcher body moves into a static answer method that takes the folder and the request. Dispatcher is an abstract class, not a functional interface, so the anonymous class stays, but it shrinks to a single delegating line. folder is effectively final, so capturing it is fine.

In answer I compute file.isFile() once into a local and return the 404 early when it is false. The try then wraps only the read, and its catch keeps the 500. The log line is built from the same boolean, so the "server:" output keeps its exact text. Strictly, the old code could in theory see a file vanish between its two checks; with one check the log and the response can no longer disagree. That is the only observable difference, and it is a race nobody relies on.

The first intent comes from a firstIntent method that throws ClassNotFoundException as before. It keeps the empty -Dscreen fallback to StartActivity and the comments about the extras format. The extras loop stores extra.indexOf('=') once. The test split >= 0 is exactly equivalent to contains("=") for a single character, and substring(0, split) and substring(split + 1) are the same cuts as before. With -Dextras=uid=9,tab=2 the pieces "uid=9" and "tab=2" give split 3 in both, so the extras are uid="9" and tab="2", as today. With a=b=c the split is 1, giving key a and value "b=c", as today. With the property unset the single empty piece has split -1 and is skipped, as today.

Building one screen goes into build(Intent). It reads the component class name once into a local, prints "start: " plus that name, and passes the intent itself to Robolectric.buildActivity, so each screen still gets its caller's extras.

The waiting goes into nextStarted(Activity), and this is where I look hardest at the bounds. Today it does one get, then up to 500 rounds while the intent is null and the activity is not finishing, and each round idles 20 ms of looper time, sleeps 5 ms and gets again. I rewrite it as a counted loop that gets first and then returns if the intent is non-null, if the activity is finishing, or if i equals 500; otherwise it idles and sleeps. That is one call site for getNextStartedActivity instead of two. The old code does at most 501 gets and 500 idle rounds, and the new one does the same: gets at i = 0 through 500, idles after each of i = 0 through 499. The steps also come in the same order: get, then the tests, then idle, though the old condition tests the count before null and finishing while the new code tests it last.

Take a screen that starts another only after its countdown. Today the initial get is null, the loop idles and sleeps, and once the countdown's message runs, a later get returns the intent and the while condition stops the polling. In the new code the get at the top of the round after that idle returns the intent, and the method returns it. For a screen that finishes without starting anything, the old code leaves the polling with intent null and the outer while ends. The new code returns null at the first check where isFinishing is true, and the for loop in start ends.

The outer loop becomes a for loop whose initialiser is firstIntent() and whose step is nextStarted(activity). activity is still declared before it as null and assigned in the body, so after the loop it holds the last screen built. The comment about the loop keeping only two pieces of state stays true, because the intent is now the loop variable. Since firstIntent never returns null, the body always runs at least once and activity is never null when it is used afterwards, as today.

I leave the two-second settling loop inline in start. It is four lines and belongs between the last screen and the printing, and pulling it out would only add a name. It now uses the imported Looper. The drawing goes into savePicture(View), which throws IOException and keeps the 720 by 1280 measure, layout and draw, the comment that target must exist, and the PNG compress. The "picture:" line and server.shutdown() stay in start, after the call, so the output order is unchanged: every "server:" and "start:" line as requests and screens happen, then "screen:", the texts, "picture:".

I considered a small helper that returns the main looper's shadow, since it is now used twice. Importing Looper already makes both sites short, though, and the two calls differ, idleFor in one and idle in the other, so a helper would hide nothing useful. I also leave server.shutdown() outside a finally: moving it would change what happens when a screen throws, and this refactor must not change behaviour.

The imports needed are android.os.Looper, java.io.IOException and java.time.Duration. Each is standard library or already used fully qualified, and no library is added. Nothing outside this class refers to it, since it is only run as a JUnit test, and the one public method keeps its name and annotation.

Being a launcher, this class has no assertions of its own, and none are dropped. What a run should still show is the same output for the default StartActivity path against start-server. It should also show the same extras for -Dextras=uid=9,tab=2 and a=b=c, the same 404 line for a missing file, and a picture of the same size.

@@ -13,14 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelmevex.app268747.activity.StartActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import lib.common.net.ApiClient;
 import okhttp3.mockwebserver.Dispatcher;
@@ -54,22 +57,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // encodedPath starts with '/', keeps percent escapes and leaves out the query, so
-                // GET /init/about?x=1 is answered from <folder>/init/about.json, as is any other
-                // query on that path.
-                File file = new File(folder, request.getRequestUrl().encodedPath() + ".json");
-                // Every request is logged with the file that answers it, so a missing file shows
-                // up as 404 in the output.
-                System.out.println("server: " + request.getRequestLine() + (file.isFile() ? " -> " + file : " -> 404"));
-                try {
-                    return file.isFile()
-                            ? new MockResponse().setBody(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
-                            : new MockResponse().setResponseCode(404);
-                } catch (java.io.IOException e) {
-                    // A file that exists but can't be read gets 500, which keeps it apart from a
-                    // missing file's 404.
-                    return new MockResponse().setResponseCode(500);
-                }
+                return answer(folder, request);
             }
         });
         server.start();
@@ -77,6 +65,50 @@
         // request.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url("/").toString());
 
+        Activity activity = null;
+        // The loop ends once a screen has started nothing, either within its wait or after
+        // finishing.
+        for (Intent intent = firstIntent(); intent != null; intent = nextStarted(activity)) {
+            activity = build(intent);
+        }
+        // About 2 s of idling with real sleeps after the last screen, so late replies land before
+        // the texts are printed.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        View root = activity.getWindow().getDecorView();
+        System.out.println("screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        System.out.print(ServerTestBase.texts(root));
+        savePicture(root);
+        System.out.println("picture: target/screen.png");
+        server.shutdown();
+    }
+
+    /** Answers a request path P with the file <folder>/P.json, or 404 when there is none. */
+    private static MockResponse answer(File folder, RecordedRequest request) {
+        // encodedPath starts with '/', keeps percent escapes and leaves out the query, so
+        // GET /init/about?x=1 is answered from <folder>/init/about.json, as is any other
+        // query on that path.
+        File file = new File(folder, request.getRequestUrl().encodedPath() + ".json");
+        boolean found = file.isFile();
+        // Every request is logged with the file that answers it, so a missing file shows
+        // up as 404 in the output.
+        System.out.println("server: " + request.getRequestLine() + (found ? " -> " + file : " -> 404"));
+        if (!found) {
+            return new MockResponse().setResponseCode(404);
+        }
+        try {
+            return new MockResponse().setBody(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A file that exists but can't be read gets 500, which keeps it apart from a
+            // missing file's 404.
+            return new MockResponse().setResponseCode(500);
+        }
+    }
+
+    /** The intent for -Dscreen, StartActivity when it is empty, with the string extras of -Dextras. */
+    private static Intent firstIntent() throws ClassNotFoundException {
         // An empty -Dscreen means StartActivity; any other value must be a fully qualified class
         // name, or Class.forName throws.
         String screen = System.getProperty("screen", "");
@@ -87,36 +119,38 @@
         // first '=' splits a piece, so a=b=c gives key a and value b=c, and no value can hold a
         // comma.
         for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            int split = extra.indexOf('=');
+            if (split >= 0) {
+                intent.putExtra(extra.substring(0, split), extra.substring(split + 1));
             }
         }
-        Activity activity = null;
-        // The loop ends once a screen has started nothing, either within its wait or after
-        // finishing.
-        while (intent != null) {
-            System.out.println("start: " + intent.getComponent().getClassName());
-            // The class comes from the intent's component and the intent itself is passed on, so
-            // each screen gets the data and extras its caller set.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            intent = shadowOf(activity).getNextStartedActivity();
-            // a screen that goes on after a reply or a countdown (the start-up ad) gets 10 s
-            for (int i = 0; i < 500 && intent == null && !activity.isFinishing(); i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-                Thread.sleep(5);
-                intent = shadowOf(activity).getNextStartedActivity();
+        return intent;
+    }
+
+    /** Builds and sets up the screen the intent names, after printing its class. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        System.out.println("start: " + name);
+        // The class comes from the intent's component and the intent itself is passed on, so
+        // each screen gets the data and extras its caller set.
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The intent the screen started, or null once it is finishing or its wait has run out. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        // a screen that goes on after a reply or a countdown (the start-up ad) gets 10 s
+        for (int i = 0; ; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || activity.isFinishing() || i == 500) {
+                return next;
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
         }
-        // About 2 s of idling with real sleeps after the last screen, so late replies land before
-        // the texts are printed.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-        System.out.print(ServerTestBase.texts(root));
+    }
+
+    /** Draws the view tree into target/screen.png. */
+    private static void savePicture(View root) throws IOException {
         // Measured and laid out at a fixed 720×1280, so the picture has that size whatever size
         // Robolectric gave the window; draw needs a laid-out tree.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -129,7 +163,5 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
-        server.shutdown();
     }
 }
